The reader controls test leaves a picture of the bars to look at, but nothing of the contents entry. When the check on the entry's normal, pressed and selected colours fails, it only says that it counted fewer than three colours, not which states look alike. Please have the run also leave a picture of the entry in all three states, on the same dark background and in the same folder as the bars picture, and available even when the colour check fails. The failure should also give the three colours. The existing checks and the bars picture should stay as they are.

The test treats its two subjects unevenly. The bars row is drawn at 600 by 120 and written to target/screens/reader-bars.png, so anyone can open it after the run. The contents entry is drawn three times at 100 by 40, but each bitmap is dropped as soon as getPixel(50, 20) has read one pixel from it. What remains is three integers, and they only feed a set whose size must be 3.

That makes a failure hard to act on. Suppose the normal pixel is 0x00000000 and both the pressed and the selected pixel are 0xff336699. The set then has two members, and the present assertEquals(3, ...) reports only that it expected 3 and got 2. It does not say that pressed and selected are the equal pair, nor what colour they share. To find out, a developer has to add temporary code and run the test again.

The smallest useful step is to keep the three bitmaps instead of three pixels. I draw them in the order normal, pressed, selected, read the same pixel from each, and also copy them into one picture. With the example values, the message becomes "normal, pressed, selected: #00000000, #ff336699, #ff336699", followed by the same expected 3 and actual 2. Formatting with %08x keeps the alpha digits, which matters because a fully transparent pixel and an opaque black one would otherwise both read as 000000.

I considered writing three separate PNG files, since that needs no code to combine bitmaps. However, the point of the picture is comparison, and the states are much easier to compare one above the other. I also considered putting three entries into a LinearLayout, as the bars are, and drawing that once. That would draw different view instances in a different parent from the ones the assertion checks, so the picture could disagree with the compared pixels. Copying the very bitmaps that getPixel reads avoids that.

The combined picture needs a background. draw creates an ARGB_8888 bitmap and draws the view straight onto it, so any area the entry does not paint stays transparent, and many image viewers show that as white or as a checkerboard. The bars already sit on Color.rgb(0x20, 0x20, 0x20), so I move that colour into a property and use it for both pictures. A gap of 8 pixels around each drawing keeps neighbouring states apart when the entry paints its own background. For three drawings of 100 by 40 the result is 116 wide, and its height is 120 plus four gaps of 8, which makes 152.

The comparison itself must keep using the raw bitmaps, not the combined picture. Once a transparent pixel is copied over the dark grey it becomes 0xff202020, so a state that paints exactly that grey would look the same as one that paints nothing. Comparing raw pixels keeps today's result for every input. The consequence is that the hexadecimal values in the message are the colours before blending, so a partly transparent colour may look darker in the picture than its digits suggest. I accept that, because the message should describe what the assertion really compared.

The order of the state changes also has to hold. At present the entry is drawn untouched, then with isPressed set, and then isPressed is cleared before isSelected is set. A local function that assigns both flags before each drawing gives the same sequence: pressed goes back to false first, and then selected becomes true. For the first drawing both assignments are false, which on a freshly inflated entry should change nothing. Passing both flags each time also means that no state can leak into the next drawing by oversight.

Saving has to happen before the assertion, because a failing assertEquals ends the test method and the picture is most wanted exactly then. Both pictures now need the same steps of creating the folder and compressing to PNG, so I put them into one helper that takes the bitmap and the file name. The bars picture keeps its path, its format and its place ahead of the button checks. If the button checks fail, the entry picture is still not produced, since the entry is only drawn after them. That is acceptable, because such a failure has nothing to do with the entry.

No separate test seems necessary for the picture. The file already treats its PNG as something to view and says that no assertion reads it, and the same holds for the second one. What must stay pinned down is that the three centre pixels are distinct, and that assertion keeps its expected value of 3 and gains only a message. The header comment mentions a single PNG and the one-pixel comparison, so it needs to describe the second picture too.

@@ -1,9 +1,10 @@
 /*
  * Inflates the reader's top bar, spread buttons and thumbnail grid into one dark row, draws it
  * with Robolectric's native graphics into a PNG under target/screens, and checks that every
- * ImageButton in it has a content description. It then draws a contents entry three times and
- * compares one pixel across its normal, pressed and selected states. Drawing always measures and
- * lays out a view at an exact size first, so pixels are real under native graphics mode.
+ * ImageButton in it has a content description. It then draws a contents entry three times, puts
+ * the drawings one above the other into a second PNG in the same folder, and compares one pixel
+ * across its normal, pressed and selected states. Drawing always measures and lays out a view at
+ * an exact size first, so pixels are real under native graphics mode.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -34,6 +35,9 @@
 class ReaderControlsTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    /** The dark grey behind the views in both pictures. */
+    private val backdrop = Color.rgb(0x20, 0x20, 0x20)
+
     /**
      * Measures and lays out at exactly width by height, then draws into a new ARGB_8888 bitmap of
      * the same size.
@@ -44,20 +48,42 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
+    /**
+     * Copies the drawings one above the other, in list order, onto the backdrop in a new bitmap.
+     * The gap around each drawing, in pixels, keeps neighbours apart.
+     */
+    private fun column(drawings: List<Bitmap>, gap: Int): Bitmap {
+        val width = drawings.maxOf { it.width } + 2 * gap
+        val height = drawings.sumOf { it.height } + (drawings.size + 1) * gap
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { sheet ->
+            val canvas = Canvas(sheet)
+            canvas.drawColor(backdrop)
+            var top = gap
+            drawings.forEach {
+                canvas.drawBitmap(it, gap.toFloat(), top.toFloat(), null)
+                top += it.height + gap
+            }
+        }
+    }
+
+    /** Writes a lossless PNG under target/screens for viewing after the run; no assertion reads it. */
+    private fun save(picture: Bitmap, name: String) {
+        val folder = File("target/screens").apply { mkdirs() }
+        File(folder, name).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test fun barButtonsHaveWordsAndTocEntriesShowTheirState() {
         // The back button is made visible so it appears in the picture.
         val articles = MArticlesTopBarContentBinding.inflate(inflater).also { it.mArticlesTopScrollBarBackButton.visibility = View.VISIBLE }.root
         val bars = LinearLayout(RuntimeEnvironment.getApplication()).apply {
-            setBackgroundColor(Color.rgb(0x20, 0x20, 0x20))
+            setBackgroundColor(backdrop)
             // Widths 120 + 360 + 120 add up to the 600 pixels the row is drawn at.
             addView(SpreadButtonsBinding.inflate(inflater).root, 120, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(articles, 360, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(ThumbnailGridFragmentBinding.inflate(inflater).root, 120, 120)
         }
         val picture = draw(bars, 600, 120)
-        File("target/screens").mkdirs()
-        // Writes the row as a lossless PNG for viewing after the run; no assertion reads it.
-        File("target/screens/reader-bars.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(picture, "reader-bars.png")
         // Collects the view and all its descendants with no visibility filter, so hidden buttons
         // are counted too.
         fun descendants(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
@@ -69,16 +95,20 @@
         buttons.forEach { assertFalse(resourceName(it), it.contentDescription.isNullOrBlank()) }
 
         val entry = MaggioTocEntryBinding.inflate(inflater).root
-        // (50, 20) is the centre of the 100 by 40 drawing.
-        val normal = draw(entry, 100, 40).getPixel(50, 20)
-        entry.isPressed = true
-        val pressed = draw(entry, 100, 40).getPixel(50, 20)
-        // Pressed is cleared first so the third drawing shows the selected state alone.
-        entry.isPressed = false
-        entry.isSelected = true
-        val selected = draw(entry, 100, 40).getPixel(50, 20)
+        // Sets both flags every time, so each drawing shows its own state alone.
+        fun drawEntry(pressed: Boolean, selected: Boolean): Bitmap {
+            entry.isPressed = pressed
+            entry.isSelected = selected
+            return draw(entry, 100, 40)
+        }
+        // Normal, pressed, selected.
+        val drawings = listOf(drawEntry(false, false), drawEntry(true, false), drawEntry(false, true))
+        // Saved before the comparison, so a failing run leaves the picture too.
+        save(column(drawings, 8), "toc-entry-states.png")
+        // (50, 20) is the centre of each 100 by 40 drawing.
+        val colours = drawings.map { it.getPixel(50, 20) }
         // Three distinct colours mean each state draws differently.
-        assertEquals(3, setOf(normal, pressed, selected).size)
+        assertEquals("normal, pressed, selected: " + colours.joinToString { "#%08x".format(it) }, 3, colours.toSet().size)
     }
 
     private fun resourceName(view: View) = view.resources.getResourceEntryName(view.id)
